The services list jumps back to the top whenever anything under the vendor's services changes, even a change the vendor did not make. Every update throws away what the list was showing and builds it again from scratch. The list should refresh in place and keep its scroll position, so a vendor scrolling through many services is not thrown back to the first one.

Today `setupRecycler` sets the layout manager and attaches the listener, but sets no adapter. The recycler gets no adapter until the first `onDataChange` arrives. From then on, every event clears `list`, refills it from the snapshot's children, toggles `noservice`, and then builds a brand new `Service_Recycler` and hands it to `recyclerview.setAdapter`. Swapping the adapter makes the RecyclerView drop all its views and lay out again from position zero. The comment above those lines even notes that a new adapter is set rather than the old one being notified.

Take an example. Say the vendor has scrolled to the tenth of twelve services, and one service's price changes. Under the present lines the listener rebuilds all twelve entries and sets a fresh adapter. The vendor is back at the first service. Under the new lines the same event refills the same twelve-element `list` and calls `notifyDataSetChanged` on the existing adapter. The layout manager keeps its position, so the tenth service stays in view. If every service is deleted, both versions leave `list` empty and make `noservice` visible. Only the adapter handling differs.

The fix is to create one adapter per view in `setupRecycler`, right after the layout manager is set, and pass it the field `list`. `onDataChange` then only notifies it. `adapter` is already a field typed `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without a cast. This relies on `Service_Recycler` keeping the list reference it is given rather than copying it. That is probably so, since the list is passed straight in, but it still has to be checked. I prefer this to keeping the per-event adapter and saving and restoring the layout manager's state around it. That would fight the RecyclerView instead of using its normal update path. Finer-grained notifications would need a diff between old and new snapshots, which this code has no basis for.

There is one edge case. `list` is a field and outlives the view: `onDestroyView` detaches the listener but does not touch `list`. The fragment is created from a pager adapter, so its view is likely destroyed and recreated as the vendor moves between pages. If the adapter is now attached at setup, it would briefly show the previous view's entries before the first event arrives. The old behaviour showed nothing until that event. So I clear `list` just before creating the adapter, which keeps the first frame the same as before. The listener is still attached afterwards, so the first event fills the list as it does today.

`onDestroyView` and the listener's add and remove paths stay as they are. A test should pin down three things. After a second data change, the recycler's adapter is the same instance as after the first. The first visible position is unchanged when an item is edited. A recreated view starts with an empty list until data arrives.

@@ -64,6 +64,13 @@
         // A span count of one makes the grid behave as a plain vertical list.
         layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
+        // The list field outlives the view, so entries from an earlier view are dropped; the
+        // listener below fills it again.
+        list.clear();
+        // One adapter backs the list for the whole life of this view. It shares the list
+        // instance, so later changes only need to notify it, which keeps the scroll position.
+        adapter = new Service_Recycler(getContext(), list);
+        recyclerview.setAdapter(adapter);
 
         final String key = model.getKey();
         listener = FirebaseDatabase.getInstance().getReference("Service")
@@ -85,10 +92,9 @@
                         } else {
                             noservice.setVisibility(View.VISIBLE);
                         }
-                        // A new adapter is set on every change rather than the old one being
-                        // notified.
-                        adapter = new Service_Recycler(getContext(), list);
-                        recyclerview.setAdapter(adapter);
+                        // The adapter set in setupRecycler reads this same list, so it is only
+                        // notified; replacing it would reset the scroll position to the top.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
